A back callback tied to a lifecycle is taken out of the dispatcher at every stop and put back at the end of its list at every start. After a trip through stop and start it therefore sits behind callbacks that were registered later, so the order the application set up is lost. We want a way to ask, at construction, for the registration to survive a stop, so the callback holds its place until destroy or an explicit cancel. It must be opt-in: existing construction and its stop and start behaviour stay exactly as they are.

As it stands, the registration follows start and stop strictly. On ON_START the callback is appended with addLast, and on ON_STOP the cancellable held in currentCancellable is cancelled. That is a sensible default, because a stopped owner normally has no business handling back. The side effect is that position in the dispatcher's list is decided by the most recent start, not by when the callback was first set up.

A small example shows it. Callback A is tied to a lifecycle and callback B is added to the same dispatcher directly, after A's first start. The list is A, B. The owner stops and the list becomes B. The owner starts again, addLast runs, and the list is B, A. The dispatcher probably offers a back press to the last enabled callback first, in which case B had priority before the stop and A has it afterwards, although nobody asked for that. With the option on, the stop leaves A, B alone and the second start adds nothing, so the list is A, B throughout.

I considered remembering A's index at stop and inserting it there at the next start. An index goes stale as soon as other callbacks come or go in the meantime, and it would need operations on the list beyond the append used here. Leaving the entry where it is avoids the whole question. I also considered making this the behaviour for everyone, but then a stopped owner's callback would remain eligible in the dispatcher, which existing callers do not expect. So it is a choice made at construction.

The choice becomes a final boolean, keepWhileStopped, supplied through a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so current callers compile and get what they get today. The null check on the callback moves along into the longer constructor and still comes before anything is stored or subscribed.

Assignment order matters there. The constructor ends by calling lifecycle.addObserver(this), and a lifecycle that is already started may well deliver ON_START from inside that call. The flag therefore has to be set before subscribing, together with the other fields. Nothing in the class changes it afterwards, so one instance cannot switch behaviour halfway through.

Skipping the cancel on stop is only half of the job. If the next start ran as it does now, addLast would put the same callback in the list a second time, and currentCancellable would be overwritten, losing the handle to the first entry. So the start branch returns early when the flag is set and currentCancellable is not null. The first start still finds null there and registers normally. Without the flag the null test must not decide anything, because the stop branch keeps its reference after cancelling; checking that reference alone would block every restart in the default mode. That is why both conditions are needed together.

The price of the option is that an enabled callback still counts for the dispatcher while its owner is stopped. For an owner that receives no back presses while stopped this is harmless. If several owners share one dispatcher, the caller has to accept it or disable the callback, so I state it in the comment on the field. Destroy still goes through cancel, so the lifetime of the registration keeps its upper bound. The opening comment also needs a correction, since it says that each stop cancels the registration, which will hold only by default.

A test should drive the observer with start, stop, start and look at dispatcher.callbacks, with a second callback added between the first start and the stop. With the three-parameter constructor the order must end as B, A; with the flag set it must be A, B after the stop and after the second start, with A present exactly once. A further case should set the flag, send start, stop and destroy, and check that A is gone. It is also worth constructing against a lifecycle that has already started, to pin that the flag is in effect from the first event.

@@ -1,8 +1,10 @@
 /*
- * Ties a back callback to a lifecycle. Each start adds the callback to the dispatcher, each stop
- * cancels that registration, and destroy detaches from the lifecycle altogether. The constructor
- * subscribes itself, so events start arriving right after construction. cancel can also be called
- * directly, with the same effect as destroy.
+ * Ties a back callback to a lifecycle. By default each start adds the callback to the dispatcher
+ * and each stop cancels that registration. With keepWhileStopped the first start registers the
+ * callback and later stops and starts leave it in its place. In both modes destroy cancels the
+ * registration and detaches from the lifecycle altogether. The constructor subscribes itself, so
+ * events start arriving right after construction. cancel can also be called directly, with the
+ * same effect as destroy.
  */
 package unnamed;
 
@@ -12,25 +14,41 @@
    public final BackCallback onBackPressedCallback;
    public CallbackCancellable currentCancellable;
    public final BackDispatcher dispatcher;
+   // When set, a stop does not cancel the registration, so the callback keeps its position in the
+   // dispatcher's list. An enabled callback then still counts for the dispatcher while its owner is
+   // stopped.
+   public final boolean keepWhileStopped;
 
    public LifecycleCancellable(BackDispatcher dispatcher, LifecycleOwnerProvider lifecycle, BackCallback onBackPressedCallback) {
+      this(dispatcher, lifecycle, onBackPressedCallback, false);
+   }
+
+   public LifecycleCancellable(BackDispatcher dispatcher, LifecycleOwnerProvider lifecycle, BackCallback onBackPressedCallback, boolean keepWhileStopped) {
       // Null-checks the callback before anything is stored or subscribed.
       onBackPressedCallback.getClass();
       this.dispatcher = dispatcher;
       this.lifecycle = lifecycle;
       this.onBackPressedCallback = onBackPressedCallback;
+      // Has to be set before subscribing, as the first event may arrive from within addObserver.
+      this.keepWhileStopped = keepWhileStopped;
       lifecycle.addObserver(this);
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
       if (event == LifecycleEvent.ON_START) {
+         if (this.keepWhileStopped && this.currentCancellable != null) {
+            // The registration from the first start is still in place. Adding the callback again
+            // would list it twice.
+            return;
+         }
+
          BackDispatcher dispatcher = this.dispatcher;
          dispatcher.getClass();
          BackCallback onBackPressedCallback = this.onBackPressedCallback;
          onBackPressedCallback.getClass();
          // The callback goes to the end of the dispatcher's list, after any callbacks that are
-         // already registered.
+         // already registered. Without keepWhileStopped this happens again on every restart.
          dispatcher.callbacks.addLast(onBackPressedCallback);
          CallbackCancellable cancellable = new CallbackCancellable(dispatcher, onBackPressedCallback);
          onBackPressedCallback.cancellables.add(cancellable);
@@ -42,6 +60,11 @@
          onBackPressedCallback.enabledChangedCallback = new CallbackReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
          this.currentCancellable = cancellable;
       } else if (event == LifecycleEvent.ON_STOP) {
+         if (this.keepWhileStopped) {
+            // The registration lasts until destroy or cancel.
+            return;
+         }
+
          CallbackCancellable current = this.currentCancellable;
          if (current != null) {
             // The reference is kept rather than cleared. The next start replaces it, and cancel
